The header part of getImageFont repeats the same countdown step for every recognised key and ends its loop from a separate check inside the body. Have each rule stated once, so that supporting another header key cannot silently break the count. Parsing results must not change.

The header loop reads key and value pairs and keeps headerLinesLeftToRead as the number of header entries still to come. Each of the six branches, from Image to Bottom, stores its value and then lowers that counter itself. The body then tests the counter against zero and breaks. The bookkeeping is therefore written six times, and the loop's real end condition sits at the bottom while the while line only mentions fontDef.ready(). Someone adding a key who forgets the decrement would get a loop that runs on past the header, followed by the "Incomplete font definition file" exception for a file that is complete.

I want one decrement after the chain, reached only when a key was recognised. That needs a final else that continues for any other key, since otherwise an unknown entry would be counted. The zero check can then move into the loop condition. I put it before fontDef.ready(), so that once the last header entry is taken the reader is not asked anything more, just as with the break. This matters because the character table is read from the same reader. A switch on the key would also work, but it rewrites every branch and still needs the same single decrement, so I keep the if chain.

Take the counter at 1 and the line "Bottom=18". Today the branch sets bottom to 18, lowers the counter to 0 and the check breaks out. Afterwards bottom is 18, the shared decrement gives 0 and the loop condition fails, so reading stops at the same line. With the counter at 3 and "Author=me", no branch matches today, the counter stays 3 and the next line is read; the new else continues with 3 as well. A repeated "Top=2" still counts twice, and "Top=abc" still throws NumberFormatException from Integer.parseInt before any counting.

An incomplete header still leaves the counter above zero and ends in the IOException, the type that an existing test expects from getImageFont("small") on a skin called plain. Tests worth having are a header with an unknown key among the six, which should load normally, and one with five keys plus an unknown one, which should still be rejected. A third could check that the first character line right after the header is not lost.

@@ -81,7 +81,7 @@
 		try (BufferedReader fontDef = new BufferedReader(new FileReader(fontDefPath))) {
 			// The header loop and the character loop share one reader, so the character table starts
 			// right where the header stopped.
-			while (fontDef.ready()) {
+			while (headerLinesLeftToRead > 0 && fontDef.ready()) {
 				String line = fontDef.readLine().trim();
 				if (line.isEmpty()
 				 || line.charAt(0) == '#'
@@ -101,26 +101,21 @@
 				String value = tokens[1].trim();
 				if (key.equals("Image")) {
 					imageFilename = value;
-					headerLinesLeftToRead--;
 				} else if (key.equals("InsetX")) {
 					insetX = Integer.parseInt(value);
-					headerLinesLeftToRead--;
 				} else if (key.equals("InsetY")) {
 					insetY = Integer.parseInt(value);
-					headerLinesLeftToRead--;
 				} else if (key.equals("Top")) {
 					top = Integer.parseInt(value);
-					headerLinesLeftToRead--;
 				} else if (key.equals("Baseline")) {
 					baseline = Integer.parseInt(value);
-					headerLinesLeftToRead--;
 				} else if (key.equals("Bottom")) {
 					bottom = Integer.parseInt(value);
-					headerLinesLeftToRead--;
+				} else {
+					// An unknown key is ignored and does not count as a header line.
+					continue;
 				}
-				if (headerLinesLeftToRead == 0) {
-					break;
-				}
+				headerLinesLeftToRead--;
 			}
 			if (headerLinesLeftToRead > 0) {
 				throw new IOException("Incomplete font definition file \""
